The equipment checklist holds a row of yes/no flags and several free-text fields, but it can only be read one field at a time. Anything that wants to show what was filled in, or to know whether anything was, has to repeat every field, its wording and its blank check. The checklist should be able to give its filled-in items as short readable entries in field order, whole or for the catheter and monitoring halves separately, and say whether there are any. An ET size entered without ET checked must still show, marked as such. Existing getters, setters and stored values stay as they are.

The class is a checklist, yet it has no notion of the checklist as a whole. It keeps one private field per item, starting with catheterIV, catheterIO and earEquipment, and each is reachable only through its own accessor. The question a reader of the form actually asks, namely what was ticked or written down, has no answer here. Every caller has to assemble that answer from separate calls.

The callers I know of bear this out. The code that draws the form to a canvas fetches the flags one after another into local variables and draws text such as "Other: " followed by getOther2(). The database query code reads the fields one by one as well, which is right for columns. For a summary, a preview or an "is there anything here" check, that style means copying the list of items once more, and a forgotten item goes unnoticed.

The text fields make it slightly worse. The constructor's comment says they start as empty strings, and the comment on setOther1 says a null passed to a setter is stored as given and comes back from the getter. So a caller deciding whether a text is filled in has two empty cases to think of, plus a string of spaces. Joining a null onto "Other: " gives "Other: null", which is no use to anybody reading a form.

I want the model to own this, because it knows which fields exist and which belong together. The core is a pair of methods, listCatheterEntries and listMonitoringEntries, each returning a list of strings for one half of the fields. On top of them, listEntries joins the halves, and hasEntries tells whether the result is non-empty. Basing hasEntries on the list costs a small allocation, but the two can then never disagree about what counts as filled in.

I considered replacing the flags with a set of enum constants, which would make listing the ticked items almost free. It would also rewrite every flag accessor for no gain to the code that already calls them, and it would still leave the texts to be handled separately. Keeping the fields and reading them in order is the smaller risk, and the accessors keep exactly the behaviour they have.

Returning strings rather than some new entry type is deliberate too. The likely use is display, and a list of short lines can be joined with commas, drawn one under another or counted. I keep the labels in constants at the top of the class so that they sit in one place. For the free texts I use "Other" with a colon and a space, which matches what the drawing code already writes in front of those values.

Take a checklist where catheterIV is true, size1 is "18G", pulseOx is true and everything else is at its default. Today the caller gets true from isCatheterIV, "18G" from getSize1 and true from isPulseOx, and has to ask all the remaining fields just to learn that they are unset. With the new methods, listEntries returns "Catheter IV", "Size: 18G" and "Pulse ox", in that order, and hasEntries returns true. The catheter half alone gives the first two, and the monitoring half gives the third.

The pair et and etSize needs its own rule, because the two describe one item. With et true and etSize "7.5", two separate lines would read oddly, so I combine them into "ET (size 7.5)". With et true and no size, the entry is simply "ET". With neither, there is no entry at all.

The awkward case is etSize "7.5" while et is false. Nothing prevents it, since each value is set independently. Dropping the size would hide something a person entered, and printing "ET (size 7.5)" would claim a tick that isn't there. I list it as "ET not checked (size 7.5)", so the contradiction is visible and whoever reads the entry can settle it. I don't change either field to make them agree, because that would alter what gets saved.

I don't apply the same treatment to size1. It stands beside several flags in the catheter half, and nothing in the class ties it to one of them, so guessing an owner would be wrong. It gets a plain "Size: " entry whenever it holds text, whether or not any catheter flag is set.

For blanks, one private check decides: null, an empty string and whitespace only all count as not filled in. An entry shows the trimmed text, so " 18G " appears as "Size: 18G", while getSize1 still returns the value with its spaces, because trimming happens only on the way into the entry. A new checklist therefore lists nothing and hasEntries is false. I add that to the constructor's comment, and the comment on the text setters gains a sentence about null and blank text.

Naming deserves a little care. I avoid the get and is prefixes on the new public methods because some libraries turn such methods into stored properties. I have no sign that this class goes through one, since the known storage path reads named columns, but the neutral names cost nothing and keep derived values from being mistaken for data. Each call also builds a fresh list, so a caller that sorts or trims the result can't disturb the checklist.

Nothing outside this class has to change. The new methods are additions, no signature is touched, and the only imports are ArrayList and List from the standard library. The drawing code could later use the entries for a compact view, but its present layout probably places each item at a fixed spot, so I leave it alone.

Tests should pin down the empty case first: a new object gives empty lists and false from hasEntries. Next comes a fully filled checklist, comparing the whole list in order, which catches a swapped label or a missing item. The four combinations of et and etSize each need an assertion on the exact text. Finally, one text field set to null and then to spaces should yield no entry, and a padded value should come out trimmed in the entry but unchanged from its getter.

@@ -1,10 +1,28 @@
 /*
  * Holds an equipment checklist as yes/no flags plus free-text fields for sizes and other items.
  * All flags start false and all text fields start empty.
+ * The filled-in fields can also be listed as short display entries, in field order.
  */
 package com.lanritor.zalrovia.domain.models.ltt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentInfo {
+	private static final String LABEL_CATHETER_IV = "Catheter IV";
+	private static final String LABEL_CATHETER_IO = "Catheter IO";
+	private static final String LABEL_EAR = "Ear";
+	private static final String LABEL_CEPHALIC = "Cephalic";
+	private static final String LABEL_JUGULAR = "Jugular";
+	private static final String LABEL_PULSE_OX = "Pulse ox";
+	private static final String LABEL_ECG = "ECG";
+	private static final String LABEL_THERMOMETER = "Thermometer";
+	private static final String LABEL_STETHOSCOPE = "Stethoscope";
+	private static final String LABEL_FLUID_WARMER = "Fluid warmer";
+	private static final String LABEL_ET = "ET";
+	private static final String LABEL_OTHER = "Other";
+	private static final String LABEL_SIZE = "Size";
+
 	private boolean catheterIV;
 	private boolean catheterIO;
 	private boolean earEquipment;
@@ -25,7 +43,7 @@
 
 	/**
 	 * Text fields start as empty strings, not null, so the text getters return "" until a setter
-	 * changes them.
+	 * changes them. A new checklist therefore lists no entries.
 	 */
 	public EquipmentInfo () {
 		this.catheterIV = false;
@@ -82,7 +100,7 @@
 	}
 	/**
 	 * Each text setter stores its value as given, so a null replaces the empty default and later
-	 * getters return null.
+	 * getters return null. The entry lists treat null and blank text as not filled in.
 	 */
 	public void setOther1(String other1) {
 		this.other1 = other1;
@@ -92,6 +110,21 @@
 	}
 	public void setSize1(String size1) {
 		this.size1 = size1;
+	}
+	/**
+	 * Lists what is filled in among the catheter fields, catheterIV to size1. Every call returns
+	 * a new list, so changing it does not change the checklist.
+	 */
+	public List<String> listCatheterEntries() {
+		List<String> entries = new ArrayList<>();
+		addFlagEntry(entries, LABEL_CATHETER_IV, catheterIV);
+		addFlagEntry(entries, LABEL_CATHETER_IO, catheterIO);
+		addFlagEntry(entries, LABEL_EAR, earEquipment);
+		addFlagEntry(entries, LABEL_CEPHALIC, cephalicEquipment);
+		addFlagEntry(entries, LABEL_JUGULAR, jugularEquipment);
+		addTextEntry(entries, LABEL_OTHER, other1);
+		addTextEntry(entries, LABEL_SIZE, size1);
+		return entries;
 	}
 	public boolean isPulseOx() {
 		return pulseOx;
@@ -140,6 +173,21 @@
 	public void setETSize(String etSize) {
 		this.etSize = etSize;
 	}
+	/**
+	 * Adds one entry for et and etSize together. A size entered while et is false is still listed,
+	 * marked as not checked, so that the contradiction shows and the size is not lost.
+	 */
+	private void addETEntry(List<String> entries) {
+		boolean sized = isFilled(etSize);
+		if (!et && !sized) {
+			return;
+		}
+		String entry = et ? LABEL_ET : LABEL_ET + " not checked";
+		if (sized) {
+			entry += " (size " + etSize.trim() + ")";
+		}
+		entries.add(entry);
+	}
 	public String getOther2() {
 		return other2;
 	}
@@ -152,4 +200,46 @@
 	public void setOther3(String other3) {
 		this.other3 = other3;
 	}
+
+	/**
+	 * Lists what is filled in among the monitoring fields, pulseOx to other3, as a new list.
+	 */
+	public List<String> listMonitoringEntries() {
+		List<String> entries = new ArrayList<>();
+		addFlagEntry(entries, LABEL_PULSE_OX, pulseOx);
+		addFlagEntry(entries, LABEL_ECG, ecg);
+		addFlagEntry(entries, LABEL_THERMOMETER, thermometer);
+		addFlagEntry(entries, LABEL_STETHOSCOPE, stethoscope);
+		addFlagEntry(entries, LABEL_FLUID_WARMER, fluidWarmer);
+		addETEntry(entries);
+		addTextEntry(entries, LABEL_OTHER, other2);
+		addTextEntry(entries, LABEL_OTHER, other3);
+		return entries;
+	}
+
+	/**
+	 * Lists everything filled in: the catheter entries, then the monitoring entries.
+	 */
+	public List<String> listEntries() {
+		List<String> entries = listCatheterEntries();
+		entries.addAll(listMonitoringEntries());
+		return entries;
+	}
+	public boolean hasEntries() {
+		return !listEntries().isEmpty();
+	}
+
+	private static void addFlagEntry(List<String> entries, String label, boolean checked) {
+		if (checked) {
+			entries.add(label);
+		}
+	}
+	private static void addTextEntry(List<String> entries, String label, String text) {
+		if (isFilled(text)) {
+			entries.add(label + ": " + text.trim());
+		}
+	}
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
